The PPA import and export stop with a bare NullPointerException in several cases instead of reporting the problem. A line read while the unidade gestora cannot be found is reported under 2076 and then crashes. So does a legal text whose natureza is missing. Both listings crash when the unidade gestora or its ente is missing, and so does exporting a PPA without a legal text or type. Each of these should come back as the business error the file already uses. Imported lines should still yield a bean with every problem in the error list. The lookup logic should live in one place.

Today gerarBean does all of its lookups inline. It builds a TextoJuridicoBO, a UnidadeGestoraBO and a TipoTextoJuridicoBO at the top. Near the end it resolves the legal text through a ternary on tipoTextoBO.getChaveUnica, fetches the unidade gestora, and runs verificarBean on it with 2076L. Right after that it calls unidadeGestoraBean.getEnte() with no check. verificarBean probably only appends an error when the bean is null, so this order is wrong. The comment says the unidade gestora is checked before the ente is read, and it is, but nothing stops the read when the check fails. The line therefore throws instead of returning the bean with its errors. That breaks the contract the javadoc states, which is that problems go into lstErro and the bean is returned anyway.

The natureza check has the same flaw one level deeper. It guards against a missing legal text, then calls textoJuridicoBean.getTipoNatureza().getCodigoNatureza() directly. A legal text stored without a natureza turns a validation rule into a crash. A text with no natureza is certainly not of principal nature (codigo 1), so the honest answer there is 51295, the same error a wrong natureza gets.

Both getListaRegistro overloads repeat the same chain: new UnidadeGestoraBO(sessionID), get(...), getEnte(), getIdentificador(). Neither link is checked, so a missing unidade gestora or ente surfaces as a NullPointerException. Both methods already declare SfingeBusinessException, and the file already has a code for each case: 2076L for the unidade gestora and 30001L for the ente. A caller that handles business exceptions today would get a clear message instead of an unchecked crash.

gerarLinha has the export side of the same gap. Its javadoc only says the legal text and its type "must be populated", and the first addCampo goes straight through ppa.getTextoJuridico().getTipoTextoJuridico(). The method declares SfingeBusinessException. 7010L is the code gerarBean uses when the legal text cannot be resolved, so raising it for a PPA with no legal text or no type keeps import and export speaking the same language. The check must run before criarLinha so no half-built line is left behind.

Rather than scatter guards through gerarBean, I want to rework how the file resolves things. One private method fetches the current unidade gestora through a UnidadeGestoraBO built from super.getSessionID(). One finds the legal text of the PPA from the type code and number. One applies the natureza rule. One returns the ente identifier for the listings, or throws. gerarBean then reads as a short sequence of lookup-and-report steps. The listings share one resolution path instead of two copies.

One alternative is to keep everything inline and wrap the getEnte() call in a ternary. That fixes the crash but leaves the ente reported as missing whenever the unidade gestora is missing. That adds a misleading 30001 on top of 2076 for a single cause. So I read the ente only when the unidade gestora exists, and only then run verificarBean on it with 30001L. When the unidade gestora is absent, the bean simply carries a null ente and only 2076 is reported for that cause.

I keep the order of reported errors exactly as it is now: 2076 for the unidade gestora, 7010 for the legal text, 30001 for the ente, then 51295 for the natureza. Callers that show lstErro in order see no reshuffling for lines that worked before. The order of database calls shifts slightly, because the unidade gestora is now fetched before the legal text. That has no visible effect on results.

The legal text lookup keeps its semantics. If the type code from the file has no TipoTextoJuridico, the result is null and 7010 is reported. Otherwise the text is found by number and the id of that type. I keep calling tipoTextoBO.getChaveUnica twice, as now. I don't want to name the type it returns. Avoiding the repeat is not what this work is about. The TextoJuridicoBO is only built once the type is known to exist.

For the listings, the helper throws SfingeBusinessException(2076L) when the unidade gestora is not found. It throws SfingeBusinessException(30001L) when it has no ente, and otherwise returns getIdentificador() as a long, as the old local variable did. Each overload keeps its own DAO call unchanged. getListaRegistro() still passes getCompetenciaLiberada() and the int overload still passes its argument, so I never have to widen or narrow a competencia type. The old code used the sessionID field while gerarBean used super.getSessionID(). These probably hold the same value, and the shared helper uses the accessor.

Here is one example. A line arrives with a valid type code and number, but getIdentificadorUnidadeGestora() points to nothing. Now, lstErro gains 2076 and then gerarBean throws NullPointerException at getEnte(). The importer loses the line's other errors and the bean. After the rework, lstErro holds 2076. It also holds 7010 only if the text was not found, and 51295 if the text has the wrong or no natureza. The returned PlanoPluriAnual has ente null, the dates, years, protocol and competencia set, and the legal text when found.

A second example: the legal text exists but getTipoNatureza() returns null. Today that line throws. Afterwards it yields one 51295 in lstErro and a complete bean. A legal text whose natureza codigo is 1 yields nothing from that rule, and one with codigo 2 yields 51295, as before.

For getListaRegistro(202301) with a unidade gestora whose ente is null, the current code throws NullPointerException. After the change it throws SfingeBusinessException carrying 30001, which the method already declares. When everything resolves, both overloads return exactly what they return today.

The comments need mending along the way. The one claiming the unidade gestora is checked before the ente is read needs rewording, since the read is now conditional. The gerarLinha javadoc should state the exception instead of a bare precondition. The natureza comment moves onto its own method and mentions the missing-natureza case. The imports stay as they are. UnidadeGestoraBO, TextoJuridicoBO and TipoTextoJuridicoBO are still used, now inside the helpers.

A test should pin down each case. One is a missing unidade gestora during gerarBean: the bean is returned, lstErro holds 2076, and there is no 30001. Another is a legal text with a null natureza, giving one 51295. A third is a found unidade gestora with a null ente, giving 30001 and a null ente on the bean. Both listings should throw SfingeBusinessException with 2076 and 30001 in the matching setups. gerarLinha should throw 7010 for a PPA without a legal text and for one whose legal text has no type. A well-formed PPA should still produce the same seven-field line as now.

@@ -114,21 +114,24 @@
 			SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 
-		UnidadeGestoraBO unidadeBO = new UnidadeGestoraBO(sessionID);
-		long ente = unidadeBO.get(super.getIdentificadorUnidadeGestora())
-				.getEnte().getIdentificador();
+		// A missing unidade gestora (2076) or ente (30001) is raised as a business exception.
+		long ente = getIdentificadorEnteAtual();
 		return idPPABO.getInstanceDAO().getListPpaPorEnteCompetencia(ente,
 				super.getIdentificadorUnidadeGestora(), super
 						.getCompetenciaLiberada());
 	}
 
 	/**
-	 * Writes the seven fields in the order registered in iniciar; the bean's legal text and its
-	 * type must be populated.
+	 * Writes the seven fields in the order registered in iniciar. A PPA without its legal text, or
+	 * whose legal text has no type, is rejected with 7010 before any field is written.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException {
 		PlanoPluriAnual ppa = (PlanoPluriAnual) bean;
+		if (ppa.getTextoJuridico() == null
+				|| ppa.getTextoJuridico().getTipoTextoJuridico() == null) {
+			throw new SfingeBusinessException(7010L);
+		}
 		super.criarLinha();
 
 		super.addCampo(ppa.getTextoJuridico().getTipoTextoJuridico()
@@ -150,10 +153,6 @@
 	public Object gerarBean(Map map, List lstErro)
 			throws SfingeApplicationException, SfingeBusinessException,
 			SfingeHibernateException {
-		TextoJuridicoBO textoBO = new TextoJuridicoBO(super.getSessionID(),
-				super.getIdentificadorUnidadeGestora());
-		UnidadeGestoraBO unidadeBO = new UnidadeGestoraBO(super.getSessionID());
-		TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		
 		PlanoPluriAnual planoPluriAnual = new PlanoPluriAnual();
@@ -186,30 +185,21 @@
 				"Envio ao Legislativo",
 				lstErro);
 
-		// The legal text is found by its number together with the id of the type looked up from
-		// the file's type code.
-		TextoJuridico textoJuridicoBean = tipoTextoBO.getChaveUnica(tipoTextoJuridico) == null ? null
-				: textoBO.getChaveUnica(textoJuridico,tipoTextoBO.getChaveUnica(tipoTextoJuridico).getId());
-		IUnidadeGestora unidadeGestoraBean = unidadeBO.get(super
-				.getIdentificadorUnidadeGestora());
-		// The unidade gestora is checked before the ente is read from it, and the legal text and
-		// ente are checked after.
-		super.verificarBean(unidadeGestoraBean,
-				2076L, lstErro);
-		IEnte enteBean = unidadeGestoraBean.getEnte();
+		// Errors are reported in the order unidade gestora (2076), legal text (7010), ente (30001)
+		// and natureza (51295); none of them stops the bean from being built and returned.
+		IUnidadeGestora unidadeGestoraBean = buscarUnidadeGestoraAtual();
+		super.verificarBean(unidadeGestoraBean, 2076L, lstErro);
+		TextoJuridico textoJuridicoBean = buscarTextoJuridicoPPA(
+				tipoTextoJuridico, textoJuridico);
 		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
-		super.verificarBean(enteBean, 30001L, lstErro);
-		
-		// O texto juridico do PPA deve ter natureza principal (codigo 1)
-		if(textoJuridicoBean != null){
-			// Only evaluated when the legal text was found, so a missing text yields only the
-			// verificarBean report; a wrong nature adds its own error, but the bean is still built
-			// and returned.
-			if(textoJuridicoBean.getTipoNatureza().getCodigoNatureza() != 1){
-				lstErro.add(new SfingeBusinessException(
-						51295L));				
-			}
-		}
+		// The ente is only read, and only checked, when the unidade gestora was found; otherwise
+		// the bean keeps a null ente and 2076 alone reports the cause.
+		IEnte enteBean = null;
+		if (unidadeGestoraBean != null) {
+			enteBean = unidadeGestoraBean.getEnte();
+			super.verificarBean(enteBean, 30001L, lstErro);
+		}
+		verificarNaturezaPrincipal(textoJuridicoBean, lstErro);
 		
 
 		planoPluriAnual.setAnoInicioPPA(anoInicioPPA);
@@ -225,6 +215,49 @@
 		return planoPluriAnual;
 	}
 
+	/**
+	 * Fetches the current unidade gestora; null when it does not exist.
+	 */
+	private IUnidadeGestora buscarUnidadeGestoraAtual()
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		UnidadeGestoraBO unidadeBO = new UnidadeGestoraBO(super.getSessionID());
+		return unidadeBO.get(super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * The legal text is found by its number together with the id of the type looked up from the
+	 * file's type code; null when either the type or the text does not exist.
+	 */
+	private TextoJuridico buscarTextoJuridicoPPA(int tipoTextoJuridico,
+			String numeroTextoJuridico) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(super
+				.getSessionID(), super.getIdentificadorUnidadeGestora());
+		if (tipoTextoBO.getChaveUnica(tipoTextoJuridico) == null) {
+			return null;
+		}
+		TextoJuridicoBO textoBO = new TextoJuridicoBO(super.getSessionID(),
+				super.getIdentificadorUnidadeGestora());
+		return textoBO.getChaveUnica(numeroTextoJuridico, tipoTextoBO
+				.getChaveUnica(tipoTextoJuridico).getId());
+	}
+
+	/**
+	 * O texto juridico do PPA deve ter natureza principal (codigo 1). A missing legal text is left
+	 * to the 7010 report; a legal text without any natureza is not principal and gets 51295.
+	 */
+	private void verificarNaturezaPrincipal(TextoJuridico textoJuridicoBean,
+			List lstErro) {
+		if (textoJuridicoBean == null) {
+			return;
+		}
+		if (textoJuridicoBean.getTipoNatureza() == null
+				|| textoJuridicoBean.getTipoNatureza().getCodigoNatureza() != 1) {
+			lstErro.add(new SfingeBusinessException(51295L));
+		}
+	}
+
 	public String getNomeArquivoIntermediario() {
 		return PlanoPluriAnualImpExpBO.PLANO_PLURI_ANUAL;
 	}
@@ -247,10 +280,25 @@
 	public List getListaRegistro(int competencia)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-		UnidadeGestoraBO unidadeBO = new UnidadeGestoraBO(sessionID);
-		long ente = unidadeBO.get(super.getIdentificadorUnidadeGestora())
-				.getEnte().getIdentificador();
+		long ente = getIdentificadorEnteAtual();
 		return idPPABO.getInstanceDAO().getListPpaPorEnteCompetencia(ente,
 				super.getIdentificadorUnidadeGestora(), competencia);
 	}
+
+	/**
+	 * Identifier of the ente owning the current unidade gestora, shared by both listings. A
+	 * missing unidade gestora raises 2076 and a missing ente raises 30001.
+	 */
+	private long getIdentificadorEnteAtual() throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		IUnidadeGestora unidadeGestora = buscarUnidadeGestoraAtual();
+		if (unidadeGestora == null) {
+			throw new SfingeBusinessException(2076L);
+		}
+		IEnte ente = unidadeGestora.getEnte();
+		if (ente == null) {
+			throw new SfingeBusinessException(30001L);
+		}
+		return ente.getIdentificador();
+	}
 }
